When a bellows blow processes nothing, the site shows no sign that the gust ever got there: the stream stops one step short and no puff appears. Players cannot tell whether the maid aimed at the right spot and nothing was ready, or missed entirely. A blow that lands without processing should still leave a faint, clearly smaller trace at the site in the medium's own particle.

Right now `blast` always draws the stream and then puts the puff at the site only when `processed` is true. The stream itself is laid down from the nozzle towards the site, with the last particle falling one step short of it, so on a blow that processes nothing the site itself gets no particles at all. Visually a failed blow and a blow aimed at the wrong block look the same, which is exactly the moment a player most wants feedback.

I want the unprocessed case to mark the landing point too, but without being mistaken for success. The simplest way is a second, much smaller effect: a few particles of the medium's stream particle at the same spot the puff would use. Reusing the stream particle rather than the puff particle keeps the two outcomes distinct — for SPLASHING, for instance, success still shows the coloured dust while a miss shows only a little of the stream's own particle. I considered shrinking the existing `puff` by passing a count and spread, but that would blur the two meanings of the method and mix the success effect's particle into the miss case; a separate `wisp` method beside `blast` keeps `puff` untouched and reads plainly at the call site.

The wisp sits at the same height above the site centre as the puff, using `PUFF_HEIGHT`, so both outcomes appear at one place. It has its own constants, `WISP_COUNT` of 3 and `WISP_SPREAD` of 0.15, both well below the puff's 12 and 0.35, and zero speed so it lingers rather than bursting. As an example, a BLASTING blow with `processed` false today sends the stream and nothing at the site; afterwards it sends the same stream plus 3 stream particles centred 0.5 above the site with spread 0.15. With `processed` true nothing changes: the stream plus 12 puff particles, spread 0.35, speed 0.02.

The null guard for unknown media still returns before anything is drawn, so an unknown type shows neither puff nor wisp; I update that comment to say so. The javadoc on `blast` currently says `processed` only decides whether the puff appears, which becomes false, so it needs to describe the puff-or-wisp choice instead. The signature of `blast` stays as it is, so the caller in the work task keeps passing the same arguments and needs no change.

A test, or a quick in-game check, should pin down that each blow sends exactly one site effect: the puff's particle at count 12 when processed, the stream's particle at count 3 when not, and nothing at all for a medium outside the four known ones. It is also worth confirming that HAUNTING, which already uses one particle for both roles, still reads as two outcomes through count and spread alone.

@@ -48,6 +48,13 @@
 	private static final double PUFF_HEIGHT = 0.5;
 
 	/**
+	 * When a blow processes nothing, a few of the stream's particles linger at the
+	 * site instead of the puff, so the player can still see where the gust landed.
+	 */
+	private static final int WISP_COUNT = 3;
+	private static final double WISP_SPREAD = 0.15;
+
+	/**
 	 * The particles for each medium, stream first and puff second.
 	 */
 	private static final Medium BLASTING = new Medium(ParticleTypes.f_123744_, ParticleTypes.f_123755_);
@@ -68,12 +75,13 @@
 	/**
 	 * Blow a gust from the nozzle to the site.
 	 *
-	 * <p>The stream is drawn every blow; {@code processed} only decides whether
-	 * the puff at the site appears.
+	 * <p>The stream is drawn every blow; {@code processed} decides whether the
+	 * site gets the full puff of the medium or only a faint wisp of the stream's
+	 * particle.
 	 */
 	public static void blast(ServerLevel level, EntityMaid maid, BlockPos site, FanProcessingType medium, boolean processed) {
 		Medium particles = forType(medium);
-		// A type outside the four known media draws nothing at all, not even the puff.
+		// A type outside the four known media draws nothing at all, neither puff nor wisp.
 		if (particles == null) return;
 
 		Vec3 source = muzzle(maid);
@@ -81,7 +89,19 @@
 		stream(level, source, target, particles.stream());
 		if (processed) {
 			puff(level, target, particles.puff());
+		} else {
+			wisp(level, target, particles.stream());
 		}
+	}
+
+	/**
+	 * A faint trace where a blast landed without processing anything.
+	 */
+	private static void wisp(ServerLevel level, Vec3 site, ParticleOptions particle) {
+		level.m_8767_(particle,
+			site.f_82479_, site.f_82480_ + PUFF_HEIGHT, site.f_82481_,
+			WISP_COUNT, WISP_SPREAD, WISP_SPREAD, WISP_SPREAD,
+			0.0);
 	}
 
 	/**
